When the layout table test meets a layout that ReflectResource cannot inflate, it stops at once. Every layout after that one goes unchecked, so a run that breaks several resources reports only the first. The same happens if looking up a single id throws instead of returning null. This undercuts the test's purpose, which is to list every problem in one run. The test should record a broken layout or a failed lookup as one more problem and go on. The failure should also say how many layouts have problems out of the total. The other tests should still fail at once on a missing layout.

The table test, everyLayoutHasTheViewsTheCodeLooksUp, walks LAYOUTS and collects missing or mistyped views into a problems list. It then asserts at the end with that list as the message. Its javadoc says this is so that "a single run reports them all". It also admits the gap: a layout that cannot be inflated still stops the test at once through inflate(). That helper catches the RuntimeException from getLayoutView and calls fail. A null root makes assertNotNull throw. Either way the loop ends, and the problems already gathered are lost.

The per-id lookup has a similar gap. A null from res.getWidgetView is recorded as "no <id>". But ReflectResource probably resolves the id by name before searching the root, so an id name that is not defined anywhere may throw rather than return null. That is still to be checked in the library. If it does throw, the exception escapes the loop just as an inflation failure does, and the report again stops at the first such id.

Both gaps matter most after resources have moved or been renamed, when several layouts can break at once. Today a maintainer repairs one layout, reruns, and meets the next.

I keep inflate() exactly as it is. The depositbox cursor, loading image and web-view parent tests each need particular layouts, and nothing useful can follow if such a layout is missing. Failing at once with "layout X is missing" is the right behaviour there. The lenient behaviour belongs only to the table test.

So I add a second private helper next to inflate(), called inflateOrRecord(name, problems). It calls getLayoutView inside the same try. On a RuntimeException it adds "<layout>: layout is missing: <exception>" to the list and returns null. On a null root it adds "<layout>: layout inflated to null" and returns that null. Otherwise it returns the root.

The "<layout>: ..." prefix matches the form the table test already uses for view problems, so all entries in the report read the same way. I considered making inflate() take a flag that picks between failing and recording. That would make the three tests that call inflate() pass an argument they never vary, so two small helpers read better.

In the table test, a null root means the layout's ids are skipped, since there is nothing to look them up in. Listing each of them as "no <id>" would bury the real cause under a pile of follow-on entries.

The id lookup goes inside a try as well. A RuntimeException becomes "<layout>: looking up <id> failed: <exception>" and the loop continues with the next id. A null result and a type mismatch are reported exactly as today, with the same text, and a null still skips the isInstance check.

For the summary, I note the size of the problem list before each layout and count the layout as broken if the list has grown afterwards. A layout with three missing ids therefore counts once. The assertion message becomes "<broken> of <LAYOUTS.size()> layouts have problems: " followed by the list. When nothing is wrong the message is never shown. The pass/fail condition stays problems.isEmpty(), so no check is loosened: every failure that stopped the test before still fails it, now together with the others.

An example. Suppose yx425_dialog_notice cannot be inflated, and yx425_view_gift_list has a plain ListView where yx425_lv_my_gift should be a PullableListView. Under the present lines the test fails with "layout yx425_dialog_notice is missing: ...". The gift list, which comes later in the table, is never looked at.

Under the new lines both are reported in one run, in table order. The message starts with "2 of ", then the number of LAYOUTS entries and " layouts have problems: ". The list follows: "yx425_dialog_notice: layout is missing: ..." and "yx425_view_gift_list: yx425_lv_my_gift is android.widget.ListView, not com.yd425.layout.widget.refresh.PullableListView". In a clean tree the test passes just as it does now, because neither helper adds anything when inflation and lookups succeed.

A few comments become false and need mending. The file header says inflate() turns a missing layout into an immediate failure for the tests in general; now that holds only for the tests other than the table test. The inflate() javadoc should say it serves the single-layout tests. The table test's javadoc should say that broken layouts are reported and their ids skipped. The comment on the null lookup result stays true as written. To confirm the change, I would break one layout name in the table on purpose. The report should then name that layout and still list any view problems in the layouts after it.

@@ -2,8 +2,10 @@
  * Under Robolectric, checks that each layout in the LAYOUTS table can be inflated through
  * ReflectResource, and that every listed view id is present and is an instance of its recorded
  * type. The static block fills LAYOUTS through layout(). setUp gives each test a fresh Activity
- * and ReflectResource, and inflate() turns a missing layout into an immediate failure. The other
- * tests check specific structural facts the code relies on: animated loading backgrounds, the
+ * and ReflectResource. The table test records a layout that cannot be inflated as one more problem
+ * and goes on with the rest, while inflate() turns a missing layout into an immediate failure for
+ * the other tests. Those tests check specific structural facts the code relies on: animated
+ * loading backgrounds, the
  * deposit-box cursor's layout params, which container holds each web view, and the named
  * drawables, anims, GIF files and agreement text.
  */
@@ -354,9 +356,9 @@
     }
 
     /**
-     * Loads a layout by name. A RuntimeException from getLayoutView becomes a failure that names
-     * the layout. Because fail throws, the null check below is reached only when no exception
-     * occurred, and it also rejects a null root.
+     * Loads a layout by name for the tests that need one specific layout. A RuntimeException from
+     * getLayoutView becomes a failure that names the layout. Because fail throws, the null check
+     * below is reached only when no exception occurred, and it also rejects a null root.
      */
     private View inflate(String name) {
         View root = null;
@@ -370,31 +372,67 @@
     }
 
     /**
-     * Collects every missing or mistyped view across all layouts rather than stopping at the
-     * first, so a single run reports them all. A layout that cannot be inflated still stops the
-     * test at once through inflate().
+     * Loads a layout by name without stopping the test. A RuntimeException from getLayoutView, or
+     * a null root, is added to problems under the layout name, and null is returned so the caller
+     * can move on to the next layout.
+     */
+    private View inflateOrRecord(String name, List<String> problems) {
+        View root;
+        try {
+            root = res.getLayoutView(name);
+        } catch (RuntimeException e) {
+            problems.add(name + ": layout is missing: " + e);
+            return null;
+        }
+        if (root == null) {
+            problems.add(name + ": layout inflated to null");
+        }
+        return root;
+    }
+
+    /**
+     * Collects every layout that cannot be inflated and every missing or mistyped view across all
+     * layouts rather than stopping at the first, so a single run reports them all. The ids of a
+     * layout that cannot be inflated are skipped, since there is no root to look them up in.
      */
     @Test
     public void everyLayoutHasTheViewsTheCodeLooksUp() {
         List<String> problems = new ArrayList<>();
+        int brokenLayouts = 0;
         for (Map.Entry<String, Map<String, Class<?>>> layout : LAYOUTS.entrySet()) {
-            View root = inflate(layout.getKey());
-            for (Map.Entry<String, Class<?>> id : layout.getValue().entrySet()) {
-                // Looks up the id by name inside this root only, so an id present in another
-                // layout does not count.
-                View view = res.getWidgetView(root, id.getKey());
-                // A null result is recorded as a missing view, and the type check is skipped for
-                // it.
-                if (view == null) {
-                    problems.add(layout.getKey() + ": no " + id.getKey());
-                } else if (!id.getValue().isInstance(view)) {
-                    problems.add(layout.getKey() + ": " + id.getKey() + " is " + view.getClass().getName()
-                            + ", not " + id.getValue().getName());
+            int before = problems.size();
+            View root = inflateOrRecord(layout.getKey(), problems);
+            if (root != null) {
+                for (Map.Entry<String, Class<?>> id : layout.getValue().entrySet()) {
+                    // Looks up the id by name inside this root only, so an id present in another
+                    // layout does not count. A lookup that throws is recorded and the next id is
+                    // checked.
+                    View view;
+                    try {
+                        view = res.getWidgetView(root, id.getKey());
+                    } catch (RuntimeException e) {
+                        problems.add(layout.getKey() + ": looking up " + id.getKey() + " failed: " + e);
+                        continue;
+                    }
+                    // A null result is recorded as a missing view, and the type check is skipped for
+                    // it.
+                    if (view == null) {
+                        problems.add(layout.getKey() + ": no " + id.getKey());
+                    } else if (!id.getValue().isInstance(view)) {
+                        problems.add(layout.getKey() + ": " + id.getKey() + " is " + view.getClass().getName()
+                                + ", not " + id.getValue().getName());
+                    }
                 }
             }
-        }
-        // The problem list is the failure message, so every layout:id problem shows in one report.
-        assertTrue(problems.toString(), problems.isEmpty());
+            // A layout counts once however many problems it has.
+            if (problems.size() > before) {
+                brokenLayouts++;
+            }
+        }
+        // The problem list is the failure message, so every layout and layout:id problem shows in
+        // one report, after a count of the layouts that have any.
+        assertTrue(brokenLayouts + " of " + LAYOUTS.size() + " layouts have problems: " + problems,
+                problems.isEmpty());
     }
 
     @Test
